The cipher crashes with a ClassCastException when it gets a key of the wrong kind. This happens when a public key is used for decryption, a private key for encryption, or something that is neither, such as a secret key, is passed to `getKeySize`. These methods already declare InvalidKeyException, and JCA code expects that exception for an unsuitable key. Callers catching it instead see an unchecked exception with no useful message. Wrong keys should be rejected with InvalidKeyException, with a message naming the expected key kind and the class that was supplied. Correct keys must behave exactly as today.

Every entry point that takes a `Key` turns it into Bouncy Castle parameters with a bare cast. `initCipherDecrypt` casts to `PrivateKey` and `initCipherEncrypt` casts to `PublicKey`, each before calling `McElieceCCA2KeysToParams`. `getKeySize` checks `key instanceof PublicKey` and casts everything else to `PrivateKey`. The inline comments admit this: one says a key of some other type "fails with ClassCastException", and another says "The key must be a PrivateKey, or the cast throws."

That is a real defect, not just a style issue. All three methods declare `throws InvalidKeyException`, and that exception is how the cipher framework expects an implementation to report an unsuitable key. A ClassCastException is unchecked. It bypasses any `catch (InvalidKeyException e)` a caller wrote around `Cipher.init`. Its message talks about cast targets, not about what the caller did wrong. Framework code that tries several candidates and treats InvalidKeyException as "not this one" probably gives up entirely on an unchecked exception instead of moving on.

Take two concrete cases. First, pass a `javax.crypto.spec.SecretKeySpec` to `getKeySize`. Today the `instanceof PublicKey` test is false, the cast to `PrivateKey` fails, and a ClassCastException escapes. Second, initialize for decryption with a McEliece public key. `initCipherDecrypt` fails on `(PrivateKey) key`, again with a ClassCastException. After the fix, the first case throws InvalidKeyException with the message "McElieceFujisakiCipher needs a McElieceCCA2 public or private key, got javax.crypto.spec.SecretKeySpec". The second throws InvalidKeyException saying it needs a private key and naming the public key's class.

I'll put the type check in two small private static helpers, one for each direction. Each tests `instanceof`, throws InvalidKeyException if the test fails, and otherwise delegates to the same `McElieceCCA2KeysToParams` method the code calls today, with the same cast. A third helper builds the message, so the wording stays consistent across the three call sites. The helpers return `CipherParameters`, the type the existing code already assigns the conversion result to. Each init method then changes in one line only, and the rest of its logic stays as it is.

The alternative the code suggests is to wrap each conversion in a `try` and turn a caught ClassCastException into InvalidKeyException. I don't like that. It relies on catching a runtime exception as control flow, and a catch that wide could also hide an unrelated cast failure deeper inside the conversion. An explicit `instanceof` check says what is wanted, fails before any other work, and produces a message I control.

For `getKeySize` I'll write the dispatch as three explicit branches: public key, private key, and an else that throws. The current ternary treats "not public" as "private", which is exactly the assumption that causes the crash. With three branches, the accepted key kinds are exactly those the conversion can handle. In the public and private branches the key size still comes from `transform.getKeySize` on the converted parameters, so correct keys get the same number as before.

One ordering detail matters. In both init methods the conversion comes before `engine.reset()` and `transform.init(...)`. The new check sits inside the conversion helper, so it runs at the same point. A rejected key therefore leaves the digest and engine untouched, just as the failing cast did. A cipher that was previously initialized correctly stays in the state it was in. I'll mention this in the class comment, because it is the guarantee a caller retrying with another key relies on.

The successful path must stay byte-for-byte the same. For a real McElieceCCA2 public key, `initCipherEncrypt` still builds the public parameters, wraps them with the caller's SecureRandom in `ParametersWithRandom`, resets the digest and calls `transform.init(true, withRandom)`. For a real private key, `initCipherDecrypt` still calls `transform.init(false, params)`. The unused AlgorithmParameterSpec stays unused, and the comment saying so stays.

The converter itself probably already throws InvalidKeyException for a PublicKey or PrivateKey that is not a McElieceCCA2 key. The new check doesn't interfere with that. A key that passes the `instanceof` test is handed to the converter exactly as before, and whatever it throws still propagates. The only new rejection is for keys of the wrong interface, which today never even reach the converter.

A null key behaves a little differently now. Today a null slips past the `instanceof PublicKey` test in `getKeySize`, and the `(PrivateKey)` cast lets it through to the converter. The init methods likewise hand it on after their casts. With the `instanceof` checks, null fails the test and is reported as InvalidKeyException, with "null" in place of a class name. The message helper handles null explicitly so that building the message can't throw. I'm not adding a separate null guard; this is just where null naturally lands under the new check.

Three comments become false and need mending. The inline comment in `getKeySize` about ClassCastException has to describe the three-way dispatch instead. The inline comment in `initCipherDecrypt` has to say a non-private key is rejected with InvalidKeyException. The class-level description of the init paths should state the new contract. I'll also add a `@throws InvalidKeyException` line to the `getKeySize` javadoc, written in that javadoc's language.

Nothing else in the class is involved. `doFinal`, `update`, the buffer handling, the different error handling of `messageEncrypt` and `messageDecrypt`, the zero output-size methods and the `Default` subclass all serve other concerns. Changing them here would mix purposes. The public fields `engine`, `transform` and `buffer`, and all public and overridden method signatures, stay exactly as they are, so anything built on this class compiles unchanged.

Tests should pin down both sides of the contract. `getKeySize` with a SecretKeySpec must throw InvalidKeyException whose message names that class. `initCipherDecrypt` with a public key must throw InvalidKeyException mentioning "private". `initCipherEncrypt` with a private key must throw one mentioning "public". Calling either init method with null must also give InvalidKeyException. On the positive side, a generated McElieceCCA2 key pair must still round-trip a short message through encrypt and decrypt. `getKeySize` must also return the same value for the public and private keys as the engine reports.

One more test should check that a rejected init doesn't disturb a cipher that is already set up. Initialize for encryption with a good public key, then try to initialize for decryption with that same public key and expect the exception. Then call `doFinal` and confirm it still encrypts. That holds because the exception is thrown before `engine.reset()` or `transform.init` runs.

@@ -2,7 +2,8 @@
  * Cipher adapter that runs Bouncy Castle's McEliece Fujisaki engine behind the
  * AsymmetricHybridCipher interface. An init method converts the JCA key into engine parameters,
  * resets the digest and initializes the engine: the encrypt path uses a public key plus a
- * SecureRandom, and the decrypt path uses a private key. update only collects input in a shared
+ * SecureRandom, and the decrypt path uses a private key. A key of the wrong kind is rejected with
+ * InvalidKeyException before the digest or the engine is touched. update only collects input in a shared
  * buffer. doFinal then drains the whole buffer and runs a single encrypt or decrypt chosen by the
  * inherited opMode. messageEncrypt and messageDecrypt call the engine directly and never touch the
  * buffer.
@@ -48,15 +49,21 @@
      *
      * @param key 公钥或私钥
      * @return 由引擎计算的密钥大小
+     * @throws InvalidKeyException 如果密钥既不是公钥也不是私钥，或无法转换为引擎参数
      */
     @Override
     public int getKeySize(Key key)
             throws InvalidKeyException {
-        // Any key that is not a PublicKey is cast to PrivateKey, so a key of some other type fails
-        // with ClassCastException.
-        CipherParameters params = key instanceof PublicKey
-                ? McElieceCCA2KeysToParams.generatePublicKeyParameter((PublicKey) key)
-                : McElieceCCA2KeysToParams.generatePrivateKeyParameter((PrivateKey) key);
+        // Public and private keys are converted by their own helper; a key that is neither is
+        // rejected with InvalidKeyException instead of being cast blindly.
+        CipherParameters params;
+        if (key instanceof PublicKey) {
+            params = publicKeyParams(key);
+        } else if (key instanceof PrivateKey) {
+            params = privateKeyParams(key);
+        } else {
+            throw new InvalidKeyException(describeMismatch("public or private", key));
+        }
         return transform.getKeySize((McElieceCCA2KeyParameters) params);
     }
 
@@ -137,9 +144,9 @@
     @Override
     public void initCipherDecrypt(Key key, AlgorithmParameterSpec spec)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // The key must be a PrivateKey, or the cast throws. The AlgorithmParameterSpec argument is
-        // not used.
-        CipherParameters params = McElieceCCA2KeysToParams.generatePrivateKeyParameter((PrivateKey) key);
+        // The key must be a PrivateKey, or InvalidKeyException is thrown before the digest or the
+        // engine is reset. The AlgorithmParameterSpec argument is not used.
+        CipherParameters params = privateKeyParams(key);
         engine.reset();
         transform.init(false, params);
     }
@@ -147,7 +154,9 @@
     @Override
     public void initCipherEncrypt(Key key, AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        CipherParameters params = McElieceCCA2KeysToParams.generatePublicKeyParameter((PublicKey) key);
+        // The key must be a PublicKey, or InvalidKeyException is thrown before the digest or the
+        // engine is reset.
+        CipherParameters params = publicKeyParams(key);
         // Wrapping the parameters with the caller's SecureRandom lets the engine draw its
         // randomness from that source during encryption.
         ParametersWithRandom withRandom = new ParametersWithRandom(params, random);
@@ -186,6 +195,39 @@
     }
 
     /**
+     * Converts a public key into engine parameters, rejecting any key that is not a PublicKey
+     * with InvalidKeyException rather than failing on a cast.
+     */
+    private static CipherParameters publicKeyParams(Key key)
+            throws InvalidKeyException {
+        if (!(key instanceof PublicKey)) {
+            throw new InvalidKeyException(describeMismatch("public", key));
+        }
+        return McElieceCCA2KeysToParams.generatePublicKeyParameter((PublicKey) key);
+    }
+
+    /**
+     * Converts a private key into engine parameters, rejecting any key that is not a PrivateKey
+     * with InvalidKeyException rather than failing on a cast.
+     */
+    private static CipherParameters privateKeyParams(Key key)
+            throws InvalidKeyException {
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeyException(describeMismatch("private", key));
+        }
+        return McElieceCCA2KeysToParams.generatePrivateKeyParameter((PrivateKey) key);
+    }
+
+    /**
+     * Builds the message for a key of the wrong kind, naming the expected kind and the class
+     * actually supplied.
+     */
+    private static String describeMismatch(String expected, Key key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return "McElieceFujisakiCipher needs a McElieceCCA2 " + expected + " key, got " + actual;
+    }
+
+    /**
      * No-argument variant built from DigestFactory.newSha1Digest and a fresh Bouncy Castle
      * McElieceFujisakiCipher engine.
      */
